When the shared runtime tree does not come up, the class setup fails with little more than "no started line" or a list of bound names, and the reason stays in log files on disk. A failed command check likewise says nothing about what the daemons logged, and a daemon that dies mid-run goes unnoticed. A second start in the same JVM can not succeed at all, because the stopped processes are still remembered. Failures should state which daemon exited and what was logged, starting again after a stop should work, and a dead daemon should fail the test during which it died.

The fault that matters most is in how the daemons are remembered. The list is static, startDaemons only adds to it, and stopDaemons kills each process without taking anything out. The comment on the list promises that index 0 is always the domain manager, which the startup loop checks with isAlive. That promise holds only for the first start in a JVM.

Take two starts in one JVM. The first puts the domain manager at index 0 and the DTF and agent at 1 and 2. stopDaemons kills all three and leaves them there. The second start puts its new domain manager at index 3, while index 0 is still the dead process. The startup loop sees a dead domain manager and gives up, so started stays false and setup fails with "no started line", however healthy the new process is. Two other test classes call startDaemons and stopDaemons as well, so whether this happens probably depends only on whether the test runner gives each class its own JVM.

Emptying the list at the end of stopDaemons cures this at its source. Making the loop look at the last element would also get past the first wait, but the list would go on mixing dead and live processes, and any check over all daemons would be wrong. With the list empty after a stop, the second domain manager is at index 0 again and the comment is true without exceptions.

The second weakness is what a failure says. The domain manager, DTF and agent each write to a log under the runtime tree, yet neither assertion mentions their contents. "no started line" reads the same for a process that exits at once and for one that is merely slow. "DTF and agent not bound" prints the registered names but not which process is missing or why. A setup step that returns non-zero reports only its class name and exit code, although its output is in setup.log.

To report this, a daemon has to be more than a Process, because the process does not know its log file. I pair the process with a name and a log path in a small nested class and keep these in the list. The log names follow from the daemon names, so mxdomainmgr.log, mxdtf.log and mxagent.log stay where they are. I give the class an isAlive of its own, so the startup loop can go on asking index 0 the same question.

Parallel lists of names and paths would need less structure, but they would have to stay in step with the process list, and that is just the kind of index assumption that breaks today. Copying daemon output into the test's own output is the other option. It would mix three processes with everything else and make passing runs noisy. I prefer to leave the logs as files and read them when a message is built.

The wait for the registry needs more than a better message. At present it ends only when both names are bound or the shared deadline passes. If the DTF exits straight after its start, the loop keeps asking for whatever is left of the five minutes, although the name can no longer appear. The loop should also end once any daemon has exited. The assertion after it stays as strict as it is: both MX_DTFServer and logRMI have to be bound.

There is one edge in that loop. If the domain manager itself dies, there is probably no registry left to answer, and the lookup throws a RemoteException that would end setup before the assertion can show any log. I treat that as nothing being bound. The next pass then stops on the exited process and the assertion reports it. If the exception is only momentary, the loop asks again within the same deadline, which does not weaken the final check.

For single commands, Result is the natural carrier, because its toString is already the assertion message. The daemon text must not go into out, since checks look for names in out, and a daemon log could satisfy or break them by accident. A separate field that only toString appends keeps what is checked apart from what is shown. With rc 3 and output "x", the message today is "rc=3", a newline and "x". Afterwards the same text is followed by one section per daemon, while out is still "x".

Those sections should cover the command in question and not the whole class run. So mx notes the size of each log before it starts the child, and the report begins there. Before the first command the mark is zero, which means a start-up failure shows the log from its beginning. In both cases the text is limited to the last 8000 bytes. A 20000 byte log with mark 0 is shown from byte 12000, and one with mark 19000 from byte 19000. ISO-8859-1 fits here because it decodes any bytes, including a sequence cut in the middle.

Timeouts deserve the same care. A command that hangs is killed, but its partial output is dropped and the error carries only the arguments. I wait for the killed process to end, read what it wrote and put that into the error. A setup step that hangs is currently left running, and stopDaemons knows nothing of it, so it could still be working in the tree when a later start deletes it. Killing it before the assertion closes that gap, and the limits of two and five minutes stay.

A daemon can also die after a clean start. Today that shows up indirectly, as a strange failure in some later command. A check after every test that all daemons are still running puts the blame on the test during which it happened. Later tests will fail on it too, but they have no working tree by then, and the first failure is the useful one. This relies on the DTF and agent staying in the foreground as their own JVMs, which is probably so, since they serve remote calls.

The reporting should have cases of its own, because its text is otherwise shown only when something else is broken. Starting a JVM with a main class that does not exist is cheap and predictable: the launcher ends with exit code 1 and names the class. The report must contain both, and with the mark moved to the end of that log it must shrink to the state line alone. That process stays out of the shared list, or the check after the test would rightly complain about it.

A second case runs an ordinary mxnode -ln and checks that the message names all three daemons as running while out has none of those headings. I leave the restart itself without a case, because it would stop and rebuild the shared tree in the middle of the class and take minutes. The signatures of startDaemons and stopDaemons do not change, so other classes keep calling them as they do, and the conditions for skipping the class are not affected.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -43,6 +44,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUserName;
 import com.hp.mx.dtf.sshClient.LocalSshd;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.AssumptionViolatedException;
 import org.junit.BeforeClass;
@@ -65,9 +67,12 @@
     private static Path base;
     /**
      * Index 0 is always the domain manager, which the startup loop checks with isAlive; the DTF
-     * and agent follow it.
-     */
-    private static final List<Process> daemons = new ArrayList<>();
+     * and agent follow it. stopDaemons empties the list, so this also holds for a second start in
+     * the same JVM.
+     */
+    private static final List<Daemon> daemons = new ArrayList<>();
+    /** Most bytes of one log that a failure message shows. */
+    private static final int MAX_LOG = 8000;
     /**
      * Output of mxnode -ln once the daemons are bound, trimmed. Tests pass it wherever a node name
      * is needed and look for it in listings.
@@ -81,12 +86,14 @@
     static final class Result {
         final int rc;
         final String out;
-        Result(int rc, String out) { this.rc = rc; this.out = out; }
+        /** What the daemons logged meanwhile; kept apart from out, which the tests check. */
+        final String logs;
+        Result(int rc, String out, String logs) { this.rc = rc; this.out = out; this.logs = logs; }
         /**
-         * Used as the assertion message, so a failed check prints the exit code and the whole
-         * output.
+         * Used as the assertion message, so a failed check prints the exit code, the whole output
+         * and the daemons' part.
          */
-        public String toString() { return "rc=" + rc + "\n" + out; }
+        public String toString() { return "rc=" + rc + "\n" + out + logs; }
     }
 
     /**
@@ -181,14 +188,18 @@
                                              {"com.hp.mx.cli.MxCommandDispatcher", "mxpassword", "-n"}}) {
             // appendTo adds each step's merged output to setup.log behind mxrepodb's output.
             Process p = java(step).redirectOutput(ProcessBuilder.Redirect.appendTo(base.resolve("setup.log").toFile())).start();
-            // On a timeout the process is left running and the assertion fails the class setup.
-            assertTrue(step[0] + " did not end", p.waitFor(5, TimeUnit.MINUTES));
-            assertEquals(step[0], 0, p.exitValue());
-        }
-
+            // On a timeout the process is killed, since stopDaemons does not know it, and the
+            // assertion fails the class setup.
+            boolean ended = p.waitFor(5, TimeUnit.MINUTES);
+            if (!ended) p.destroyForcibly().waitFor();
+            String output = "\n" + tail(base.resolve("setup.log"), 0);
+            assertTrue(step[0] + " did not end" + output, ended);
+            assertEquals(step[0] + output, 0, p.exitValue());
+        }
+
+        daemons.add(new Daemon("mxdomainmgr", "com.hp.mx.core.daemon.MxSecureRMIImpl"));
         // The domain manager's output file is the only sign of readiness this loop has.
-        Path log = base.resolve("mxdomainmgr.log");
-        daemons.add(java("com.hp.mx.core.daemon.MxSecureRMIImpl").redirectOutput(log.toFile()).start());
+        Path log = daemons.get(0).log;
         // One five-minute deadline covers both this wait and the later wait for the registry
         // bindings.
         long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
@@ -204,18 +215,26 @@
                 started |= line.endsWith(" started.");
             }
         }
-        assertTrue("no started line", started);
+        assertTrue("no started line" + daemonLogs(), started);
         // The DTF and agent start only after the domain manager is up.
-        daemons.add(java("com.hp.mx.dtf.MxDTFImpl").redirectOutput(base.resolve("mxdtf.log").toFile()).start());
-        daemons.add(java("com.hp.mx.dtf.sshClient.MxAgentDaemon").redirectOutput(base.resolve("mxagent.log").toFile()).start());
+        daemons.add(new Daemon("mxdtf", "com.hp.mx.dtf.MxDTFImpl"));
+        daemons.add(new Daemon("mxagent", "com.hp.mx.dtf.sshClient.MxAgentDaemon"));
         List<String> bound = new ArrayList<>();
         // Lists the registry on the domain manager's port every half second until both names are
-        // bound or the shared deadline passes.
-        while (!bound.containsAll(Arrays.asList("MX_DTFServer", "logRMI")) && System.currentTimeMillis() < end) {
+        // bound, a daemon has exited or the shared deadline passes.
+        while (!bound.containsAll(Arrays.asList("MX_DTFServer", "logRMI")) && allRun()
+               && System.currentTimeMillis() < end) {
             Thread.sleep(500);
-            bound = Arrays.asList(LocateRegistry.getRegistry("localhost", port).list());
-        }
-        assertTrue("DTF and agent not bound: " + bound, bound.containsAll(Arrays.asList("MX_DTFServer", "logRMI")));
+            try {
+                bound = Arrays.asList(LocateRegistry.getRegistry("localhost", port).list());
+            } catch (RemoteException e) {
+                // No registry answers, so nothing is bound. If the domain manager is gone, the
+                // loop ends on that and the assertion below shows its log.
+                bound = new ArrayList<>();
+            }
+        }
+        assertTrue("DTF and agent not bound: " + bound + daemonLogs(),
+                   bound.containsAll(Arrays.asList("MX_DTFServer", "logRMI")));
         // Needs the DTF and agent bound, so it comes last.
         cms = mx("mxnode", "-ln").out.trim();
     }
@@ -238,13 +257,61 @@
      */
     @AfterClass
     public static void stopDaemons() throws Exception {
-        for (Process p : daemons) {
+        for (Daemon d : daemons) {
             // Children are killed first, while the parent is still alive and its descendants can
             // still be found.
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            d.process.descendants().forEach(ProcessHandle::destroyForcibly);
             // waitFor makes each process end before the next one is handled.
-            p.destroyForcibly().waitFor();
-        }
+            d.process.destroyForcibly().waitFor();
+        }
+        // The next start in this JVM must find its own domain manager at index 0.
+        daemons.clear();
+    }
+
+    /** Fails the test during which a daemon went down, not only the ones that need it later. */
+    @After
+    public void daemonsStillRun() throws Exception {
+        assertTrue("a daemon has exited" + daemonLogs(), allRun());
+    }
+
+    /** One background JVM of the runtime tree, with its merged output in a log named after it. */
+    private static final class Daemon {
+        final String name;
+        final Path log;
+        final Process process;
+        /** Size of the log when the latest command began; report starts there. */
+        long mark;
+        Daemon(String name, String main) throws Exception {
+            this.name = name;
+            this.log = base.resolve(name + ".log");
+            this.process = java(main).redirectOutput(log.toFile()).start();
+        }
+        boolean isAlive() { return process.isAlive(); }
+        /** A heading with the state of the JVM, then what it has logged since the mark. */
+        String report() throws Exception {
+            return "\n--- " + name + (isAlive() ? " running" : " exited with rc=" + process.exitValue())
+                + "\n" + tail(log, mark);
+        }
+    }
+
+    private static boolean allRun() {
+        return daemons.stream().allMatch(Daemon::isAlive);
+    }
+
+    /** The reports of all daemons, to be put behind a failure message. */
+    private static String daemonLogs() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Daemon d : daemons) {
+            text.append(d.report());
+        }
+        return text.toString();
+    }
+
+    /** The log from the given byte on, or only its last MAX_LOG bytes if that is more. */
+    private static String tail(Path log, long from) throws Exception {
+        byte[] all = Files.readAllBytes(log);
+        int start = (int) Math.max(from, all.length - MAX_LOG);
+        return new String(all, start, all.length - start, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -275,15 +342,20 @@
         // A fresh file in base/temp named after the command, e.g. mxnode…out. Every command name
         // is long enough for createTempFile's three-character prefix minimum.
         File out = Files.createTempFile(base.resolve("temp"), args[0], ".out").toFile();
+        // The result then shows only what the daemons logged from here on.
+        for (Daemon d : daemons) {
+            d.mark = Files.size(d.log);
+        }
         Process p = java(main.toArray(new String[0])).redirectOutput(out).start();
         // Two minutes per command. A hung command is killed and fails the test, so it cannot block
         // the ones that follow.
-        if (!p.waitFor(2, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-            throw new AssertionError(Arrays.toString(args) + " did not end");
-        }
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) p.destroyForcibly().waitFor();
         // Read only after the process has ended, so the output is complete.
-        return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        Result r = new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                              daemonLogs());
+        if (!ended) throw new AssertionError(Arrays.toString(args) + " did not end\n" + r);
+        return r;
     }
 
     /**
@@ -627,6 +699,30 @@
         ok(r, "CLI Task Echo", "task ran CLI Task Echo");
     }
 
+    /** A JVM that ends at its start is reported with its exit code and what it wrote. */
+    @Test
+    public void anExitedDaemonIsReportedWithItsLog() throws Exception {
+        // Kept out of daemons, where daemonsStillRun would find it dead.
+        Daemon d = new Daemon("nosuchdaemon", "NoSuchDaemon");
+        assertTrue("did not end", d.process.waitFor(1, TimeUnit.MINUTES));
+        String report = d.report();
+        assertTrue(report, report.startsWith("\n--- nosuchdaemon exited with rc=1\n"));
+        assertTrue(report, report.contains("NoSuchDaemon"));
+        // With the mark at the end of the log only the heading is left.
+        d.mark = Files.size(d.log);
+        assertEquals("\n--- nosuchdaemon exited with rc=1\n", d.report());
+    }
+
+    /** The message of a result names every daemon; the output that the tests check does not. */
+    @Test
+    public void aResultShowsTheDaemonsApartFromTheOutput() throws Exception {
+        Result r = mx("mxnode", "-ln");
+        for (String name : new String[] {"mxdomainmgr", "mxdtf", "mxagent"}) {
+            assertTrue(r.toString(), r.toString().contains("\n--- " + name + " running\n"));
+            assertFalse(r.toString(), r.out.contains("--- " + name));
+        }
+    }
+
     /** Discovery of the loopback address, as the portal's manual discovery asks it, finds the sshd. */
     @Test
     public void discoveryIdentifiesTheSshServer() throws Exception {
